The news adapter only accepts its click listener through the constructor, so a host that wants to route item clicks somewhere else has to build a new adapter and lose the list it holds. On top of that, whenever the cards are rebuilt after construction, the new cards never get a listener at all, so their clicks have nowhere to go. Hosts should be able to swap the click listener on a live adapter. The current listener should then reach every card, including cards built later, so clicks keep working after a rebuild.

Today the constructor is the only place a `NewsAdListener` enters the adapter. After `super(context)` returns, it walks the eight card fields and, for each non-null card, calls `setParams`, `setListener` and `setAdSlot`. The ad card also gets `setAdLoader`. The listener is not stored anywhere on the adapter itself, so once the constructor finishes the adapter has no way to hand it out again.

That matters in two ways. First, there is no entry point to change the listener, so a host whose click handling changes has to throw away the adapter. Second, `createItemBinders` builds all eight cards afresh every time it runs and overwrites the fields. Its own comment says configuration applied earlier stays on the old instances. If it runs again after construction, the fresh cards never see a listener, and their clicks probably go unhandled or hit a null reference inside the card, depending on how each card treats a missing listener.

I want a public setter on the adapter that takes a `NewsAdListener`. It should push the listener to every card the adapter currently holds and also remember it. I keep the remembered value in a new field, `newsAdListener`. Like the card fields, it gets no initializer. During the first `createItemBinders` call, which happens inside `super(context)`, it is still null. An explicit `= null` would be harmless here, since nothing assigns it during super, but leaving it bare matches the convention the constructor comment describes. The constructor assigns it right after `super(context)` returns, so a listener given at construction also counts as the current one.

The fan-out to the eight cards is the same null-guarded pattern the constructor uses, but only for `setListener`. I put it in a private `applyListener` helper so the setter and `createItemBinders` share it. I do not rewrite the constructor to use the helper. The constructor interleaves listener, params and slot per card, and the ad card needs `setAdLoader` called last because it derives defaults from params and slot. Reshuffling that order is not part of this feature.

In `createItemBinders`, after the eight cards are created, I call `applyListener(newsAdListener)` only when the stored listener is non-null. On the first call, during `super(context)`, the field is null, so nothing extra happens and the constructor configures the cards exactly as before. On later calls, the fresh cards receive whatever listener was last set. I deliberately do not carry params, ad slot or ad loader across rebuilds. Those are still constructor-only, and I update the method comment to say that precisely, so it no longer claims everything stays on the old instances.

Consider an example. An adapter is built with listener A, and the host later wants listener B. Under the present lines, the host cannot reach the cards, so A keeps receiving clicks until the adapter is replaced. Under the new lines, `setNewsAdListener(B)` stores B and calls `setListener(B)` on all eight current cards. If `createItemBinders` then runs again, the new eight cards also get B. Today that rebuild would leave them with no listener.

Some edge cases. Passing null to the setter clears the stored value and forwards null to the current cards. That is the caller's explicit choice, and later rebuilds then skip the reapply, leaving the new cards at their default. The setter is safe before any card exists, because the helper checks each field. The setter is public and new, so existing callers, including the ad card's own `setListener` signature, are untouched. The nested interface keeps its name and shape. The listener argument still has to tolerate a null view, as the interface comment notes for the ad card's dislike callback.

A test should pin down three things. Calling the setter after construction routes a card's click to the new listener. Forcing a second `createItemBinders` call leaves every fresh card holding the last listener set, whether it came from the constructor or the setter. Construction alone still produces the same per-card configuration as before, including the ad card's loader setup.

@@ -35,6 +35,12 @@
     private NewsVideoCard videoCard;
 
     /**
+     * The listener most recently handed to the adapter. Like the cards it has no initializer, so it
+     * is still null while super(context) runs createItemBinders for the first time.
+     */
+    private NewsAdListener newsAdListener;
+
+    /**
      * The cards are configured only if createItemBinders already ran inside super(context);
      * otherwise every field is still null and each block is skipped. The fields have no
      * initializers, so values assigned during super(context) survive, whereas an explicit "= null"
@@ -42,6 +48,7 @@
      */
     public NewsCardAdapter(Context context, NewsAdListener listener, DialogConfig adLoader, DPWidgetNewsParams params, String adSlot) {
         super(context);
+        newsAdListener = listener;
         if (adCard != null) {
             adCard.setAdSlot(adSlot);
             adCard.setParams(params);
@@ -85,6 +92,42 @@
             videoCard.setParams(params);
             videoCard.setListener(listener);
             videoCard.setAdSlot(adSlot);
+        }
+    }
+
+    /**
+     * Replaces the click listener on every card the adapter currently holds and keeps it for the
+     * cards a later createItemBinders call builds. Params, ad slot and ad loader are not affected.
+     */
+    public void setNewsAdListener(NewsAdListener listener) {
+        newsAdListener = listener;
+        applyListener(listener);
+    }
+
+    private void applyListener(NewsAdListener listener) {
+        if (adCard != null) {
+            adCard.setListener(listener);
+        }
+        if (noImageCard != null) {
+            noImageCard.setListener(listener);
+        }
+        if (bigImageCard != null) {
+            bigImageCard.setListener(listener);
+        }
+        if (smallImageCard != null) {
+            smallImageCard.setListener(listener);
+        }
+        if (textCard != null) {
+            textCard.setListener(listener);
+        }
+        if (otherCard != null) {
+            otherCard.setListener(listener);
+        }
+        if (threeImageCard != null) {
+            threeImageCard.setListener(listener);
+        }
+        if (videoCard != null) {
+            videoCard.setListener(listener);
         }
     }
 
@@ -130,8 +173,9 @@
 
     @Override
     public List<ItemBinder> createItemBinders() {
-        // Each call builds new card objects and replaces the fields, so configuration applied
-        // earlier stays on the old instances.
+        // Each call builds new card objects and replaces the fields. The current listener is
+        // reapplied to them once one has been set; params, ad slot and ad loader applied earlier
+        // stay on the old instances.
         List<ItemBinder> creators = new ArrayList<>();
         adCard = new NewsAdCard();
         threeImageCard = new NewsThreeImageCard();
@@ -141,6 +185,9 @@
         textCard = new NewsTextCard();
         otherCard = new NewsOtherCard();
         videoCard = new NewsVideoCard();
+        if (newsAdListener != null) {
+            applyListener(newsAdListener);
+        }
 
 
         creators.add(adCard);
